Refreshing the stored promoters takes a separate delete and insert, each in its own transaction. If the insert fails after the delete has committed, the old promoters are gone and nothing replaces them. Callers need a single all-or-nothing replacement that keeps the previous promoters on failure.

`insertAll` already runs inside `__db.withTransaction`, so a failing entry undoes the rest of that list. That protection covers only the insert. The class comment says outright that a caller who deletes and then inserts gets two separate transactions, so the delete is final before the first new promoter is written. A failure or coroutine cancellation between the two calls leaves an empty table, and another reader can see that empty state as well.

I want a `replaceAll` that opens one `withTransaction` block and calls `deleteAll()` and then `insertAll(promoters)` inside it. Room supports nested transactions, so the inner ones join the outer one and only the outer one decides what is committed. Making `insertAll` clear the table first would be shorter, but it would break callers who only add promoters. Callers could also wrap the two calls themselves through the public `__db`, but then each of them has to remember to do so. Because `PromoterDao` has no such method, this one is not an override. `LocalPromotersCollector` already casts its DAO to `PromoterDaoImpl`, so it can reach the method there.

Suppose the table holds promoters `a` and `b`, the new list is `c` and `d`, and writing `d` fails. With separate calls, the delete commits, `insertAll` rolls back `c`, and the table ends up empty. With `replaceAll`, the exception leaves the outer block, the delete is rolled back too, and `a` and `b` are still stored. If both writes succeed, the table holds exactly `c` and `d`.

An empty list is a valid replacement and leaves the table empty, which I state in the KDoc because a caller might expect it to do nothing. The class comment has to change as well, since it denies that `replaceAll` exists. Tests should pin down the successful swap, the empty list, and an insert failure that leaves the earlier rows in place.

@@ -2,8 +2,10 @@
  * Implements PromoterDao on Room, following the same pattern as the artist DAO. An INSERT OR
  * REPLACE adapter writes each entry, and insertAll wraps the base loop in withTransaction so a
  * failure keeps none of the list. The base insertAll reaches the adapter by casting this to
- * PromoterDaoImpl. Unlike the artist DAO there is no replaceAll, so a caller that deletes and then
- * inserts gets two separate transactions. Here every column except id may be NULL.
+ * PromoterDaoImpl. Like the artist DAO it has a replaceAll, which deletes and inserts in one
+ * transaction; it is declared on this class and not on PromoterDao. A caller that calls deleteAll
+ * and then insertAll itself still gets two separate transactions. Here every column except id may
+ * be NULL.
  */
 package fm.dice.shared.storage.data.database.dao
 
@@ -50,6 +52,18 @@
    */
   public override suspend fun insertAll(promoters: List<PromoterEntry>): Unit = __db.withTransaction {
     super@PromoterDaoImpl.insertAll(promoters)
+  }
+
+  /**
+   * Swaps all stored promoters for the given list in one transaction. If the delete or any insert
+   * fails, the previous rows stay as they were. An empty list leaves the table empty.
+   *
+   * deleteAll and insertAll open their own transactions, which nest inside this one, so nothing is
+   * committed until both have finished.
+   */
+  public suspend fun replaceAll(promoters: List<PromoterEntry>): Unit = __db.withTransaction {
+    deleteAll()
+    insertAll(promoters)
   }
 
   /**
